A request always tells the platform that its parcelled form holds nothing special, whatever its body is. The body is untyped, so it can be, or can contain, something that carries a file descriptor, and Android then gets a wrong answer when it asks. Code that checks for descriptors before passing data on is misled. The request should report the same content flags as the objects in its body, including those nested in the maps, lists, sparse arrays and object arrays a parcel can carry. Requests with no body or a plain one should still report nothing special, and the parcel layout must not change.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask telling the platform which kinds of special object the flattened form includes, and the flag that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant is right only for a class whose members can never bring such an object. The header comment says this class is different: the body is an Object, and what a parcel can carry depends on its runtime type. The id, service and tipo are an Integer and two strings, so the body alone can make the answer wrong.

The cost falls on whoever trusts the answer. A Bundle that holds live Parcelable values asks each one for its contents when it works out whether it has file descriptors, and parts of the platform refuse or treat differently data that does. A request that wraps a descriptor and answers 0 hides it from that check. The trouble then appears later and further away, where nothing points back to the request.

The simplest repair is to ask the body directly if it is a Parcelable and answer 0 otherwise. That covers a Bundle or a ParcelFileDescriptor set as the body, but misses a list of Bundles or a map with a descriptor as one of its values, and an untyped body invites exactly those shapes. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, because ordinary requests would be treated as carrying descriptors. So I use a small recursive helper, describeValue, which combines with a bitwise or whatever the nested objects report.

The containers I descend into are the ones Parcel.writeValue itself takes apart: maps, lists, sparse arrays and object arrays. writeToParcel probably passes the body to writeValue, which is worth confirming since the helper is modelled on it. The order of the tests follows from that too. writeValue looks for a Map before it looks for a Parcelable, so an object that is both is flattened as a map, and I test for Map first so that the description matches what is written. Map keys are visited as well as values, because both end up in the parcel.

Take a request whose body is an open ParcelFileDescriptor. Today describeContents gives 0. With the helper, the body is not a Map but is a Parcelable, so its own answer comes back, which is CONTENTS_FILE_DESCRIPTOR, or 1. Now take a body that is an ArrayList holding the string "a", a null and a Bundle with a descriptor inside. Today that also gives 0. The new code enters the list, gets 0 for the string, 0 for the null because no instanceof test matches it, and 1 from the Bundle, so the request reports 1.

Requests that carry no special object see no difference. BackgroundCallTask builds one with a service, a tipo and an id and sets no body. Its body is null, every type test fails and the result is still 0. The same holds for strings, numbers and containers made only of those. Nothing about the parcel's contents or their order has to move, since this method only describes them.

Two limits are worth stating. A container that holds itself would make the helper recurse without end, but such a body cannot be flattened by writeValue either, so I add no tracking of visited objects. A Serializable body that is none of the handled types contributes 0, which is right because Java serialization does not carry descriptors into a parcel. I also extend the header comment, so that it says the content flags depend on the body as well.

A test should pin down a null body and a string body at 0, and a Parcelable body that returns a known flag passed through unchanged. It should then place that same Parcelable inside a map, a list, a sparse array and an object array, and once two levels deep, expecting the flag each time. A container mixing flagged and unflagged items would show that a later 0 does not wipe out an earlier flag.

@@ -3,16 +3,20 @@
  * body, and converts it to and from JSON and an Android Parcel. JSON uses the annotated getter and
  * setter pairs. Parcels use writeToParcel and the Parcel constructor behind CREATOR. The parcel
  * layout is id, service, tipo, body. Because the body is an Object, what a parcel can carry
- * depends on the body's runtime type.
+ * depends on the body's runtime type, and so do the content flags that describeContents reports.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.torvifen.fenlevia.bl.risto.entity.ComandiRequest;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.List;
+import java.util.Map;
 
 public class ComandiRequestImpl implements ComandiRequest {
 
@@ -111,7 +115,39 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The id, service and tipo are plain values, so only the body can bring special objects.
+		return describeValue(mBody);
+	}
+
+	/**
+	 * Combines the content flags of every Parcelable found in the value. It descends into the same
+	 * containers as Parcel.writeValue, and like writeValue it tests for a Map before a Parcelable.
+	 */
+	private static int describeValue(Object value) {
+		int contents = 0;
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				contents |= describeValue(entry.getKey());
+				contents |= describeValue(entry.getValue());
+			}
+		} else if (value instanceof Parcelable) {
+			contents = ((Parcelable) value).describeContents();
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				contents |= describeValue(item);
+			}
+		} else if (value instanceof SparseArray) {
+			SparseArray<?> items = (SparseArray<?>) value;
+			for (int i = 0; i < items.size(); i++) {
+				contents |= describeValue(items.valueAt(i));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				contents |= describeValue(item);
+			}
+		}
+		// Anything else, null included, holds no special objects.
+		return contents;
 	}
 
 	@Override
